The unload bill has no way to carry a free-text remark, such as damaged cartons or a reason for a return, so drivers have to write it by hand on the paper. Callers should be able to supply an optional remark that prints on the bill only when it has content.

Today printEx prints a fixed set of lines: title, invoice, maker, the warehouse line in some builds, time, the optional totals block, then the product table when the list is non-empty. After that it always prints the closing bold line and the signatory text. Everything the template can show beyond the invoice, maker and time comes from its setters: setProductList, setWarehouseName and setTotalInfo. None of them carries a note about the unload. Anything unusual about the delivery has no place on the printed bill.

I follow the pattern the template already uses for its optional data. A private field gets a getter and a setter next to the warehouse accessors, and printEx prints it only when it has content. For the blank check I use TextUtils.isEmptyOrOnlyWhiteSpace, which the file already uses on BigCount, so a remark made only of spaces is treated like no remark. The label is a literal "备注：", like the literal table header "产品","状态","数量", rather than a new string resource. The file cannot rely on a resource that does not exist yet.

The remark goes after the product table and before the closing bold line. That way it belongs to the bill body and stays above the signature, whether or not the table printed. The comment above printBoldLine has to mention the remark so it still describes the tail correctly. Templates are probably serialized with Gson into print records and read back for reprints. The new field then becomes one more optional JSON property. Records stored before this change deserialize with a null remark and reprint exactly as before. The current caller in the unloading activity never calls the setter, so its output does not change. A test should check that a null or blank remark adds no line, and that a real remark prints once between the table and the bold line, including when the product list is empty.

For example, with no remark set, the bill ends as now: table, bold line, signatory. With setRemark("外箱破损2件"), the line "备注：外箱破损2件" appears right after the table and before the bold line. With setRemark("   "), nothing extra is printed.

@@ -63,6 +63,19 @@
     public void setWarehouseName(String warehouseName) {
         this.mWarehouseName = warehouseName;
     }
+
+    private String mRemark;
+
+    public String getRemark() {
+        return mRemark;
+    }
+
+    /**
+     * Optional free-text remark; it prints above the closing bold line only when it is not blank.
+     */
+    public void setRemark(String remark) {
+        this.mRemark = remark;
+    }
     private ProductTotalInfoHelper4Detail.TotalInfo4Print mTotalInfo;
 
     @Override
@@ -99,7 +112,11 @@
             }
             table.print(printer);
         }
-        // The bold line and signature print even when the table was skipped.
+        // The remark prints only when it is not blank; the bold line and signature print even
+        // when the table was skipped.
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(getRemark())) {
+            printer.printText("备注：" + getRemark());
+        }
         printBoldLine(printer);
         printer.printText(mContext.getString(R.string.text_signatory));
     }
